Balloons always rise at a fixed 2 pixels per frame, whatever the user picks in the other wallpaper settings. Users should be able to choose a slow, normal or fast rise. The current speed must stay the default, and a change should show up without rebuilding the view.

Today DrawSnow draws each balloon and then either wraps it or calls SetXYposition(i, 2f, 2f). SetXYposition only uses its third argument, subtracting it from Y, so every balloon rises exactly 2 pixels per frame. The count and the background already come from preferences ("snow" and "bg") and are re-read every frame. The speed is the one part of the balloon animation that cannot be set.

I want to read a "speed" preference the same way JenerateStar reads "snow". "1" gives 1 pixel per frame. "2" or a missing value (the same "12345" default the other lookups use) gives 2. Anything else gives 4. I read it at the top of DrawSnow rather than caching it in a field at construction. That matches how the file treats its other settings, so a change shows on the next frame with no reseeding. I pass the result as both increments to SetXYposition, which keeps the existing call shape. I leave the touch nudge in MoveObject alone, since it uses its own move step and has nothing to do with the steady rise.

The wrap test stays as it is. It still sends a balloon back to the bottom once Y is below -30. At 4 pixels per frame a balloon at -29.5 goes to -33.5 and wraps on the next frame, so nothing gets stuck. Without the setting the behaviour is unchanged. For example, a balloon at Y = 100.5 with no "speed" stored moves to 98.5 today and after the change. With "speed" set to "1" it moves to 99.5, and with "3" to 96.5. The comment above the wrap test mentions 2 pixels, so I reword it to refer to the speed setting.

A test should set "speed" in the default shared preferences, draw one frame after the first (which seeds positions), and check each balloon's Y difference. It should be 1, 2 or 4 for the three cases, with 2 when the key is absent. It should also check that balloons below -30 still wrap to Height.

@@ -633,6 +633,17 @@
 	 * to 23 use bit3, 24 and 25 use bit4, and with 35 balloons indices 26 to 34 share bit5.
 	 */
 	private void DrawSnow(Canvas canvas) {
+		// Rise speed in pixels per frame from the speed preference: "1" gives 1, "2" or a missing
+		// value gives 2, anything else gives 4. Read each frame like the other settings.
+		String Pref_Speed = myPreference.getString("speed", "12345");
+		float rise;
+		if (Pref_Speed.equals("1")) {
+			rise = 1f;
+		} else if (Pref_Speed.equals("2") || Pref_Speed.equals("12345")) {
+			rise = 2f;
+		} else {
+			rise = 4f;
+		}
 		int timestatus = 1;
 		int k = 0;
 		int limit = 10;
@@ -721,12 +732,12 @@
 			}
 
 			// Once a balloon is more than 30 pixels above the top, it wraps to the bottom edge at
-			// a new random x; otherwise it rises 2 pixels per frame.
+			// a new random x; otherwise it rises by the speed setting's pixels per frame.
 			if (Y.get(i) < -30) {
 				Y.set(i, Height + 0.0f);
 				X.set(i, rand.nextInt(Width) + 0.0f);
 			} else {
-				SetXYposition(i, 2f, 2f);
+				SetXYposition(i, rise, rise);
 			}
 		}
 	}
